Multi-paragraph notes do not survive import or export. A .mm note often holds several paragraphs, but on import only the last one is kept and the rest are lost. On export, a note with several lines becomes a single HTML paragraph, so other mind map tools show it run together on one line. Notes should keep every paragraph and their line breaks in both directions.

Right now, `writeNote` puts the whole note into one `p` element under `richcontent`/`html`/`body` and passes the raw string to `serializer.text`. A newline inside the note is written as a literal newline in the text. HTML-based readers treat that as plain whitespace, so a note like "Buy tickets\nPack bags" shows up as "Buy tickets Pack bags". On import, the NOTE branch of `parseRichContent` walks the body, tracking depth. Every time it meets a `p` start tag it reads the text and calls `data.setNote(note.trim())`. Each paragraph therefore overwrites the one before it. A note written as `<p>Day one</p><p>Day two</p>` is stored as just "Day two".

The fix covers both ends of one format. On export, I split the note on line breaks and write one `p` per line. On import, I collect the paragraphs in document order and join them with '\n'. I don't want to export `<br/>` tags, because the importer only looks at `p` elements. `FileTypeDetector.readText` probably expects plain text inside the `p`, so a nested tag could break it. Paragraphs are also what other tools write, so reading them back needs no new kind of element. I split on "\r?\n" so notes with Windows line endings don't leave a stray '\r' at the end of each paragraph.

The depth counting has to stay as it is. Each `p` start tag raises depth, and the `--depth` after `readText` undoes that, because `readText` consumes the closing tag. This works the same for one paragraph or for many. I trim each paragraph to remove the HTML layout whitespace, as the current code does for its one paragraph. I also trim the joined result, so leading or trailing blank lines disappear, just as a single trimmed paragraph loses them today. A NOTE with no `p` at all currently never calls `setNote`, so the node keeps whatever note it had. I keep that by calling `setNote` only after at least one paragraph has been read. Empty paragraphs in the middle still add a '\n', so "a\n\nb" becomes three `p` elements and comes back as "a\n\nb".

Single-line notes don't change. They still export as exactly one `p`, and a file with one `p` still imports as that paragraph trimmed. The empty-note check at the top of `writeNote` is untouched, and its comment needs updating to say there is one `p` per line. Callers of `parseMap` and `saveMap` see the same signatures and return values. The only difference a caller will notice is that multi-line notes now come back intact.

A test should export a node whose note is "Buy tickets\nPack bags" through `saveMap`. It should check that the file holds two `p` elements, then import the file again and expect the same two-line note. A second case should import a hand-written note with `<p>Day one</p>` and `<p>Day two</p>`, including indentation whitespace, and expect "Day one\nDay two" where the current code gives "Day two".

@@ -121,8 +121,8 @@
 
     private static void writeNote(MindMapNode node, XmlSerializer serializer) throws IOException {
         // An empty note writes nothing; otherwise the note becomes richcontent TYPE NOTE wrapping
-        // html, head, body and p, which is the shape parseRichContent reads back through its p
-        // element.
+        // html, head, body and one p per line of the note, which is the shape parseRichContent
+        // reads back by joining its p elements with line breaks.
         if (!node.getNote().equals("")) {
             // Write the note as html
             serializer.startTag("", "richcontent");
@@ -131,9 +131,12 @@
             serializer.startTag("", "head");
             serializer.endTag("", "head");
             serializer.startTag("", "body");
-            serializer.startTag("", "p");
-            serializer.text(node.getNote());
-            serializer.endTag("", "p");
+            // Each line becomes its own paragraph so line breaks survive in HTML readers.
+            for (String line : node.getNote().split("\r?\n", -1)) {
+                serializer.startTag("", "p");
+                serializer.text(line);
+                serializer.endTag("", "p");
+            }
             serializer.endTag("", "body");
             serializer.endTag("", "html");
             serializer.endTag("", "richcontent");
@@ -274,6 +277,10 @@
                 // Depth counts open tags below richcontent and reaches 0 at its end tag, e.g.
                 // html, head, /head, body, p raises it to 4, then the decrement after the p text
                 // leaves 3 for /body, /html and /richcontent.
+                // Paragraphs are collected in order and joined with line breaks, so a note made
+                // of several p elements keeps all of them instead of only the last one.
+                StringBuilder note = new StringBuilder();
+                int paragraphs = 0;
                 int depth = 1;
                 while (depth != 0) {
                     switch (parser.next()) {
@@ -285,12 +292,20 @@
                     }
                     if(parser.getEventType() == XmlPullParser.START_TAG &&
                             parser.getName().equals("p")) {
-                        String note = FileTypeDetector.readText(parser, "p", namespace);
-                        // Surrounding whitespace from the HTML layout is trimmed off the stored
-                        // note.
-                        data.setNote(note.trim());
+                        String paragraph = FileTypeDetector.readText(parser, "p", namespace);
+                        // Surrounding whitespace from the HTML layout is trimmed off each
+                        // paragraph.
+                        if (paragraphs > 0) {
+                            note.append('\n');
+                        }
+                        note.append(paragraph.trim());
+                        paragraphs++;
                         --depth;
                     }
+                }
+                // A note without any p element leaves the node's note as it was.
+                if (paragraphs > 0) {
+                    data.setNote(note.toString().trim());
                 }
             } else {
                 FileTypeDetector.skip(parser);
